The filter rows give no hint about which entry is currently in effect. Each row shows its name in the same way, so after someone picks a value on the TV and moves away, nothing in the row list tells them what they are filtering by.

Let a screen mark one entry as the current choice and have its name stand out in bold. Moving or clearing the mark should refresh only the affected rows, so remote focus is not needlessly disturbed. Loading a new list starts with nothing marked. Screens that never mark anything must look and behave as they do today.

What the adapter draws for an entry is the item's name, put into tvText, and that is all the text handling in bind. The adapter also keeps selectedKey, but the header comment says the binding never uses it. That key names which filter is on show, with values such as "type" or "classify" that the screens compare against, so it says nothing about which entry inside the list is in effect. There is simply no state here for a current entry, and so no way for a row to look different.

The need is real on the caller side. MediaFilterActivity already holds a filterPosition and hands it, together with getSelectedKey, to its filter dialog. So at least one screen probably knows the position it would want to mark. A position is therefore the natural thing for the adapter to accept. Matching on the entry's name instead would be fragile, because nothing here promises that names are unique, and two rows could light up at once.

I keep a markedPosition that starts at RecyclerView.NO_POSITION, set in the field declaration so that every constructor gets it. This matters because the fragments build the adapter with a key and a list, while the activities pass a boolean. A new setMarkedPosition stores the position and announces the change. Overloading selectedKey or adding a parameter to setData would be worse: the first changes what getSelectedKey returns, and the second touches calls that work today.

For the look I choose bold text, because it needs nothing from the two row layouts. Setting a view state such as selected would only show if the layouts' colours or backgrounds react to it, which I would have to check, and on a TextView selected can also start a marquee. Bold is visible as long as the layouts do not already use bold text; that is probably so, but it is worth a look on both layouts.

Rows are recycled, so the mark has to be taken off as reliably as it is put on. The holder remembers the typeface tvText had right after ButterKnife binds it, and a boolean for whether the row is currently bold. The text style is touched only when that boolean changes. I use the two-argument setTypeface for the way back as well, since passing NORMAL also clears any synthetic bold that the platform applied when the font has no bold face. A holder that is never marked keeps exactly the styling its layout gave it, which is what keeps existing screens unchanged.

Refreshing is the part that deserves care on a TV. The only refresh in setData is notifyDataSetChanged, and calling that for a moved mark would rebind everything and could throw the remote focus around. Calling notifyItemChanged without a payload is narrower, but the default animator may then swap in a second holder for the row, which can also disturb focus. With a payload, RecyclerView can normally keep the same holder. So I send a private MARK_CHANGED object and override the three-argument onBindViewHolder: an empty payload list goes to super and takes the ordinary full bind, while a non-empty one updates only the mark. This class is the only sender of a payload that I know of, so any payload can be read that way.

Take a list of four entries named All, Drama, Comedy and Action. Today all four names are drawn alike, whichever one is in effect. Under the new code, setMarkedPosition(1) moves markedPosition from -1 to 1 and notifies row 1 alone, so Drama turns bold. A following setMarkedPosition(2) notifies rows 1 and 2: Drama returns to its plain typeface and Comedy turns bold. Repeating setMarkedPosition(2) returns early and notifies nothing.

Positions outside the list need a defined meaning. With the same four entries, position 4 is one past the end and -1 is below the start; both are turned into NO_POSITION, so they clear the mark. That gives callers an obvious way to remove it and keeps a meaningless index out of notifyItemChanged. With a null list getItemCount is 0, so every position clears.

setData replaces the list, so an old position would point at an unrelated entry. If Comedy is marked at 2 and a list of years arrives, the third year must not turn bold. I reset markedPosition before notifyDataSetChanged, and the full rebind that follows strips the bold from reused holders. The consequence is that a screen has to mark again after each setData, even with the same list, so the comment on that method has to say so.

A test should pin down that moving from 1 to 2 notifies exactly those two positions, that a repeated or out-of-range call behaves as described, and that setData clears the mark. At the holder level, one holder bound first to a marked position and then to an unmarked one should end with its initial typeface. A holder that is never marked should see no setTypeface call from binding. The screens still have to call the new method before anyone sees a difference, and that is separate work.

@@ -2,11 +2,13 @@
  * Lists filter entries in a RecyclerView, showing only each entry's name. A flag chosen at
  * construction picks one of two row layouts and decides how each row's right edge behaves. Data
  * arrives through setData, which also stores a selected key that callers read back with
- * getSelectedKey; nothing in the binding itself uses that key.
+ * getSelectedKey; nothing in the binding itself uses that key. One entry at a time can be marked
+ * as the current choice, and its name is then drawn in bold.
  */
 package com.callevex.tvseries.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      * other layout and unlocks only the last row.
      */
     private boolean leftLayout;
+    /** Payload for a row whose mark changed while its entry stayed the same. */
+    private static final Object MARK_CHANGED = new Object();
+    /** Position of the entry marked as the current choice, or NO_POSITION when none is. */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public MediaSeriesFilterAdapter(Context context, boolean leftLayout) {
         this.context = context;
@@ -52,6 +58,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // MARK_CHANGED is the only payload sent, so the name and the edges are still right.
+            holder.bindMarked(position);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (leftLayout) {
@@ -64,12 +80,34 @@
 
     /**
      * Replaces the list and the key together, then redraws every row. Passing null empties the
-     * list, and getItemCount then reports 0.
+     * list, and getItemCount then reports 0. The mark is cleared, because its position belonged to
+     * the old list; callers that want one set it again afterwards.
      */
     public void setData(String selectedKey, List<MediaFilterEntity.FilterItemEntity> list) {
         this.items = list;
         this.selectedKey = selectedKey;
+        this.markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the position as the current choice and unmarks the previous one. A
+     * position outside the list clears the mark. Only the affected rows are refreshed.
+     */
+    public void setMarkedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, MARK_CHANGED);
+        }
     }
 
     public Object getItem(int position) {
@@ -85,12 +123,16 @@
         @BindView(R.id.tvText)
         TextView tvText;
         SimpleZoomView zoomView;
+        /** The typeface from the row layout, restored when a row loses its mark. */
+        private Typeface plainTypeface;
+        private boolean marked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The root of each row layout must itself be a SimpleZoomView, or this cast fails.
             zoomView = (SimpleZoomView) itemView;
             ButterKnife.bind(this, itemView);
+            plainTypeface = tvText.getTypeface();
         }
 
         public void bind(int position, MediaFilterEntity.FilterItemEntity item) {
@@ -102,6 +144,16 @@
                 zoomView.lockRightEdge();
             }
             tvText.setText(item.getName());
+            bindMarked(position);
+        }
+
+        void bindMarked(int position) {
+            boolean nowMarked = position == markedPosition;
+            // Rows that never carry the mark keep the layout's text style untouched.
+            if (nowMarked != marked) {
+                marked = nowMarked;
+                tvText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
